In the hashtag chooser, someone who types the full name of a tag still has to leave the keyboard and tap the tag in the list to select it. Pressing Enter, or the keyboard's action key, should select the offered tag with that name, ignoring case and an optional leading "#". The tag then becomes a chip and the search field is cleared. If the tag is already selected, it stays selected without a second chip and the search is cleared. If nothing offered has that name, the typed text stays and no tag is created.

The search field currently narrows the list while the user types, and its key listener is there for backspace, which highlights and then removes the last chip. Nothing connects Enter to a selection. A user who has typed a complete tag name must therefore reach for the list, even though the name already identifies the tag. That interrupts typing, particularly when several tags are entered one after another.

To act on Enter I need to know which tags can be chosen at that moment. The fragment passes lists to the adapter in two places and keeps neither. buildList receives the loaded list as dataList, and the SearchSuccess branch passes Cache.searchHashtagList to setData when its term equals the typed text. I could ask the adapter for its contents, but I would have to check what it exposes and whether its list is already filtered. Remembering the offered tags in the fragment is simpler, so I add a private list called offeredTags.

buildList clears that list and refills it from dataList, so it always starts from the most recent load. An accepted search result is added to it rather than replacing it. If a result for "an" arrives and the user goes on to type "android", a tag from the loaded list can then still be found. A repeated tag in offeredTags does no harm, because the lookup takes the first match. The addition sits inside the existing check on tobeSearch, so a reply for older text contributes nothing. I copy the elements and do not keep a reference, because the adapter may well change the list it is given.

For the trigger I use setOnEditorActionListener and leave the existing key listener alone. Soft keyboards normally report their action key through the editor action and need not send a key event at all, so a KEYCODE_ENTER check beside the backspace code would miss many of them. TextView also sends a hardware Enter to the editor action listener, which means one listener covers both. This assumes that the field is single-line; in a multi-line field a soft keyboard may simply insert a line break, so the layout still has to be checked.

A hardware Enter needs some care. TextView calls the listener on the key press and, if the listener consumed it, calls it again on the release. By then the field has been cleared, so a second lookup would return false and TextView could move focus out of the search field. The listener therefore returns true for any non-null event whose action is not ACTION_DOWN, and runs the lookup only for a press or for a soft keyboard action, where the event is null. Focus stays in place for the next tag.

The lookup reads the field's text directly, so it does not depend on the debounced filter having run. Both the typed text and each tag name are trimmed and lose one leading "#" before they are compared. A match in the same case is preferred, and a match that ignores case is the fallback. That order matters if two offered tags differ only in case: with "Sales" first and "sales" second, typing "sales" picks the second one, whereas a single case-insensitive search would pick the first.

Take an offered, unselected tag named "Android" and the typed text "#android". Today Enter selects nothing, because no code looks the name up. With the change, both names reduce to forms that are equal when case is ignored, so createChip runs for that tag, the field is emptied, the hint is updated and the list is redrawn. With the typed text "andro" there is no equal name, so the method returns false and the text stays as it is. An empty field, or a lone "#", also returns false, which leaves the default Enter behaviour to the platform.

A tag that is already selected must not go through createChip again. Its contains check protects selectedTags, but not the chip group, so a second chip could appear. Calling toggleSelection would be wrong as well, since it would remove a tag the user has just asked for by name. In this case I only clear the search and request the full list. createChip already ends with exactly those two steps, so I move them into resetSearch, and both paths share them in the same order.

The existing callers keep what they use. MultiActionClickListener5 still calls toggleChip, and ChooseHashTagsActivity still reads selectedTags, which a selection by Enter fills through createChip in the same way as a tap. createChip keeps its signature and its effects, and every new member is private.

Tests should pin down a match that differs in case, a match typed with a leading "#", the preference for the same case, and a tag that is already selected, where the number of chips must not change. They should also cover text without a match, which must remain in the field, and a tag that only a search result supplied. Finally, a hardware Enter sent as a press followed by a release should add exactly one chip and leave focus in the search field.

@@ -49,6 +49,11 @@
      * chips by the next initUI.
      */
     var selectedTags: ArrayList<HashtagModel> = ArrayList()
+    /**
+     * The tags last loaded for the list, plus the search results accepted since then. Enter in
+     * the search field looks the typed name up here.
+     */
+    private val offeredTags: ArrayList<HashtagModel> = ArrayList()
 
     /**
      * Throws NullPointerException before getLayoutView or after onDestroyView, because binding is
@@ -111,6 +116,7 @@
                         // ignoring case, so a reply for older text does not replace the list; the
                         // empty-list message is updated either way.
                         if (it.tobeSearch.equals(s, true)){
+                            offeredTags.addAll(Cache.searchHashtagList)
                             hashTagAdapter?.setData(
                                 Cache.searchHashtagList
                             )
@@ -145,6 +151,17 @@
                 }
             } else {
                 model.getHashTags()
+            }
+        }
+
+        // Enter or the keyboard's action key selects the tag whose name was typed
+        getBinding().filterEditText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter is reported again on release once its press was consumed; that
+            // second call is consumed too, so the focus stays in the search field.
+            if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                true
+            } else {
+                selectTypedTag()
             }
         }
 
@@ -206,10 +223,42 @@
             selectedTags.add(model)
         }
 
+        resetSearch()
+    }
+
+    private fun resetSearch() {
         // Clearing the text removes any local filter before the full list is requested.
         getBinding().filterEditText.setText("")
-        this.model.getHashTags()
-    }
+        model.getHashTags()
+    }
+
+    /**
+     * Selects the offered tag whose name equals the typed text. Returns false, and leaves the
+     * text alone, when the field is blank or no offered tag has that name.
+     */
+    private fun selectTypedTag(): Boolean {
+        val typedName = plainName(getBinding().filterEditText.text)
+        if (typedName.isEmpty()) return false
+
+        // A name in the same case wins over one that differs only in case.
+        val match = offeredTags.firstOrNull { plainName(it.name) == typedName }
+            ?: offeredTags.firstOrNull { plainName(it.name).equals(typedName, true) }
+            ?: return false
+
+        if (selectedTags.contains(match)) {
+            // createChip would add a second chip for a tag that is already selected.
+            resetSearch()
+        } else {
+            createChip(match)
+            updateHint()
+            hashTagAdapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // The form in which names are compared: no surrounding blanks and no leading '#'
+    private fun plainName(name: CharSequence?): String =
+        name?.toString().orEmpty().trim().removePrefix("#")
 
     /**
      * Reached from the chip's close icon and the companion wrapper; it updates the hint and
@@ -255,6 +304,9 @@
      * adapter, swap in the new data and set the empty-list text to the no-hashtag message.
      */
     private fun buildList(dataList: ArrayList<HashtagModel>) {
+        // Copied, so that changes the adapter makes to its own list do not reach offeredTags.
+        offeredTags.clear()
+        offeredTags.addAll(dataList)
         if (hashTagAdapter == null) {
             hashTagAdapter = HashTagListAdapter(
                 requireContext(), this, true,
